Converting a line always decides the new line's name for the user. A course copied to a course gets the copy prefix, and every other conversion reuses the source name or a formatted date. A caller that knows the wanted name has no way to pass it in.

Let callers of `convertLine` optionally supply a name, for every supported conversion. Surrounding whitespace should be ignored, and a blank name should count as none. A supplied name gets no copy prefix, but course names should still go through the store's unique-name step. Calls without a name must behave exactly as today.

`convertLine` takes a source UUID, the old line type and the new line type, and nothing else. Each of the three private paths behind it then works out a name from the source row. The caller only gets the new UUID back, so a screen that wants a particular name would have to convert first and rename the row afterwards. That means a second write and a moment in which the wrong name is stored.

The three paths do not derive the name in the same way. `copyLineAsCourse` replaces a null or blank source name with the formatted timestamp. If the target is a course, it then applies `R.string.course_copy_of_prefix` and asks `collectionDao.getUniqueCollectionName` for the final name. `convertActivityToTrack` uses the same blank check but adds no prefix. `convertToCourse` falls back to the timestamp only when the name is null, so a blank source name stays blank.

Those differences matter for compatibility. It is tempting to unify the three rules while I am in there, but that would change the names existing conversions produce, and nobody asks for that here. So I keep each derivation where it is and treat it as the default of its own path. The supplied name is a separate question that comes first: if there is one, the derivation does not run at all.

The option belongs on `convertLine` as a trailing parameter, `newName: String? = null`. The convert dialog calls the method with three positional arguments, and the existing test does the same for a course to track conversion. Both still compile and pass null implicitly. A second public method for named conversion would duplicate the dispatch over type pairs, and that dispatch is the only thing `convertLine` really does.

Text from an input field often carries stray spaces or is empty. I normalise it once in `convertLine`, with `trim()` followed by `takeIf { it.isNotEmpty() }`. After that, the private paths receive a `requestedName` that is either null or usable, and none of them has to repeat the blank check. An empty string and a string of three spaces both become null, which means the same as not supplying a name.

What to do with a usable name depends only on the target type. Today `copyLineAsCourse` sends the prefixed course name through `getUniqueCollectionName`, so I want a supplied course name to go through it too. Otherwise a user could type the name of an existing course and end up with two rows that look alike. A supplied track name is used as given, because neither path that produces tracks asks the store for a unique name today.

That rule is needed in three places, so I put it in a small private helper, `copyName`. It takes the requested name, the target line type and a lambda for the derived name. With a null request it returns the lambda's result, with a course target it returns the store's unique name, and otherwise it returns the request itself. Using a lambda instead of a plain argument matters for course copies, where the derivation itself calls `getUniqueCollectionName`. That lookup would be wasted if the result were then discarded.

The helper returns `String?`. The source row's name is nullable, and the result goes straight into the `name` argument of `copy`, which already receives values built from that nullable field. I see no reason to promise more than the row requires, and a stricter type would gain nothing at the three call sites.

In `copyLineAsCourse`, the `originalName` fallback exists only to feed the derived name, so it moves into the lambda together with the `when` over `lineType`. The prefix is part of that derivation too, so a supplied name never gets it. Someone who types a name has already told the copy apart from its source, and putting the marker in front of that text would defeat the purpose.

Take a course called "Ridge Loop" that is copied to a course. At present the store receives the prefix resource formatted with "Ridge Loop". With `newName` set to " Ridge Loop North ", the request becomes "Ridge Loop North", and `getUniqueCollectionName` receives exactly that text. If no other line uses the name, the store probably returns it unchanged; how it resolves a clash remains its own decision. Without `newName`, the store receives the same prefixed string as before.

Now take a track whose stored name is three spaces and convert it to a course. The current lines keep the three spaces, because only null triggers the timestamp. Called without a name, or with a blank one, the new lines give the same three spaces, since the lambda holds the same expression. Called with "Lake Trail", the row gets whatever `getUniqueCollectionName` returns for "Lake Trail". An activity with the same blank name that becomes a track still gets its formatted timestamp unless a name is supplied.

Failure behaviour should stay as it is in each path. The helper is called inside the `exportDataset` block, where the row is built, so the uniqueness lookup happens in the same block as the insert. An unsupported pair such as track to activity still reaches `error("Unsupported conversion")`, with or without a name. A name does not make a new kind of conversion possible.

One comment needs care. The note in `convertToCourse` about a blank but non-null name would be misleading once a blank supplied name is treated as absent, because it does not say which name it means. I reword it to speak of the source name when none is requested. The KDoc on `convertLine` has to state the trimming, the blank rule and the uniqueness rule, since a caller cannot guess any of them from the signature.

Tests should cover each path with a supplied name: course to track and activity to track store the trimmed text, while course to course and track to course store what the store returns for it. One case should pass a blank name and compare the result with a call that passes none. The existing behaviour deserves a case too, namely a blank-named track converted to a course without a supplied name, because that quirk is the easiest one to break by accident.

@@ -72,11 +72,33 @@
     private val lineDataConverter = LineConverter()
 
     /**
+     * Returns the name for a copied row of the given type. A requested name wins and never gets
+     * the copy prefix; for a COURSE the store still derives a unique name from it. Without a
+     * requested name the result is that of derivedName, which is called only in that case.
+     */
+    private fun copyName(
+        requestedName: String?,
+        lineType: LineType,
+        derivedName: () -> String?
+    ): String? {
+        return when {
+            requestedName == null -> derivedName()
+            lineType == LineType.COURSE -> collectionDao.getUniqueCollectionName(requestedName)
+            else -> requestedName
+        }
+    }
+
+    /**
      * Copies a course under a new random UUID as the given line type and returns that UUID, or
      * null when conversion fails or any step throws. Line data is converted before the dataset
-     * block, so a null conversion writes nothing.
-     */
-    private fun copyLineAsCourse(courseUuid: UUID, lineType: LineType): UUID? {
+     * block, so a null conversion writes nothing. A null requestedName derives the name from the
+     * source row.
+     */
+    private fun copyLineAsCourse(
+        courseUuid: UUID,
+        lineType: LineType,
+        requestedName: String?
+    ): UUID? {
         try {
             val editDate = Date()
             // The current transaction time is narrowed to Int, and one PartHistory carrying it is
@@ -94,20 +116,21 @@
                 val originalDetails = collectionDao.getLine(courseUuid)
                     ?: throw RuntimeException("Failed to retrieve original course line from db.")
 
-                // A null or blank name falls back to the formatted timestamp, so the copy always
-                // has some name to build on.
-                val originalName = originalDetails.name?.takeIf { it.isNotBlank() } ?: dateFormatter.formatDate(
-                    originalDetails.timestamp
-                )
-
-                val copiedLineName = when (lineType) {
-                    LineType.COURSE -> {
-                        // Prefix the original name with the copy marker and let the store derive the final name
-                        val copyPrefix = resources.getString(R.string.course_copy_of_prefix, originalName)
-                        collectionDao.getUniqueCollectionName(copyPrefix)
+                val copiedLineName = copyName(requestedName, lineType) {
+                    // A null or blank name falls back to the formatted timestamp, so the copy
+                    // always has some name to build on.
+                    val originalName = originalDetails.name?.takeIf { it.isNotBlank() } ?: dateFormatter.formatDate(
+                        originalDetails.timestamp
+                    )
+
+                    when (lineType) {
+                        LineType.COURSE -> {
+                            // Prefix the original name with the copy marker and let the store derive the final name
+                            val copyPrefix = resources.getString(R.string.course_copy_of_prefix, originalName)
+                            collectionDao.getUniqueCollectionName(copyPrefix)
+                        }
+                        else -> originalName
                     }
-                    else -> originalName
-
                 }
 
                 // The blob is stored under the new UUID before the row that refers to it is
@@ -148,9 +171,9 @@
     /**
      * Copies an activity's line data byte for byte under a new UUID and inserts a TRACK row for
      * it. Unlike the course paths, the data is read inside the dataset block, and no conversion is
-     * applied.
-     */
-    private fun convertActivityToTrack(itemToCopy: UUID): UUID? {
+     * applied. A null requestedName derives the name from the source row.
+     */
+    private fun convertActivityToTrack(itemToCopy: UUID, requestedName: String?): UUID? {
         try {
             val editDate = Date()
             val transactionId = transactionDao.getTransactionTime(TransactionKey.CURRENT).toInt()
@@ -174,9 +197,11 @@
                             pointsPartHistory = partHistory,
                             sportPartHistory = partHistory,
                             statsPartHistory = partHistory,
-                            name = originalDetails.name?.takeIf { it.isNotBlank() } ?: dateFormatter.formatDate(
-                                originalDetails.timestamp
-                            ),
+                            name = copyName(requestedName, LineType.TRACK) {
+                                originalDetails.name?.takeIf { it.isNotBlank() } ?: dateFormatter.formatDate(
+                                    originalDetails.timestamp
+                                )
+                            },
                             lineType = LineType.TRACK
                         ),
                         originalUuid = itemToCopy
@@ -200,22 +225,34 @@
      * copyLineAsCourse with a prefixed unique name, TRACK→COURSE goes to convertToCourse, and
      * ACTIVITY→TRACK copies as is. Any other pair, for example TRACK→ACTIVITY, throws
      * IllegalStateException from error() instead of returning null.
-     */
-    fun convertLine(originalUuid: UUID, oldLineType: LineType, newLineType: LineType): UUID? {
+     *
+     * newName names the new line in place of the name derived from the source row. Whitespace
+     * around it is dropped, and a blank newName counts as none. The copy prefix is never added to
+     * it, but a new COURSE still gets the unique name that the store derives from it.
+     */
+    fun convertLine(
+        originalUuid: UUID,
+        oldLineType: LineType,
+        newLineType: LineType,
+        newName: String? = null
+    ): UUID? {
+        // Normalised once here, so the copy paths receive either a usable name or null.
+        val requestedName = newName?.trim()?.takeIf { it.isNotEmpty() }
+
         return when {
             // From Course
             oldLineType == LineType.COURSE -> {
-                copyLineAsCourse(originalUuid, newLineType)
+                copyLineAsCourse(originalUuid, newLineType, requestedName)
             }
 
             // To Course
             newLineType == LineType.COURSE -> {
-                convertToCourse(originalUuid, oldLineType)
+                convertToCourse(originalUuid, oldLineType, requestedName)
             }
 
             // Activity to Track
             oldLineType == LineType.ACTIVITY && newLineType == LineType.TRACK -> {
-                convertActivityToTrack(originalUuid)
+                convertActivityToTrack(originalUuid, requestedName)
             }
 
             else -> error("Unsupported conversion")
@@ -225,8 +262,9 @@
     /**
      * Builds course data from another line's points and stores it with a COURSE row. Only the read
      * and conversion are wrapped in try, so exceptions from the dataset block reach the caller.
-     */
-    private fun convertToCourse(uuid: UUID, oldLineType: LineType): UUID? {
+     * A null requestedName derives the name from the source row.
+     */
+    private fun convertToCourse(uuid: UUID, oldLineType: LineType, requestedName: String?): UUID? {
         val editDate = Date()
         val transactionId = transactionDao.getTransactionTime(TransactionKey.CURRENT).toInt()
         val partHistory = PartHistory(editDate, transactionId, false)
@@ -254,8 +292,8 @@
 
                 val originalDetails = collectionDao.getLine(uuid)
 
-                // Unlike the other two paths, a blank but non-null name is kept as is; only a null
-                // name falls back to the timestamp.
+                // When no name is requested, and unlike the other two paths, a blank but non-null
+                // source name is kept as is; only a null one falls back to the timestamp.
                 originalDetails?.run {
                     LibraryLineCopy(
                         newLine = copy(
@@ -266,7 +304,9 @@
                             pointsPartHistory = partHistory,
                             sportPartHistory = partHistory,
                             statsPartHistory = partHistory,
-                            name = originalDetails.name ?: dateFormatter.formatDate(originalDetails.timestamp),
+                            name = copyName(requestedName, LineType.COURSE) {
+                                originalDetails.name ?: dateFormatter.formatDate(originalDetails.timestamp)
+                            },
                             lineType = LineType.COURSE
                         ),
                         originalUuid = uuid
